On the voice-room settings screen, the screen's flags can show or hide every row except the password row, which has no visibility setting at all. A screen that wants to leave the password row out has to reach into the layout itself, outside the normal binding pass. Let the screen say whether the password row is shown, with the choice applied together with the other bound values and kept across a full refresh. Screens that never state a choice must see no difference, and the existing flags must keep governing the same rows as today.

The binding already has two visibility groups. The counterVisible flag drives the counter and background rows, and the visible flag drives the picture, boss-switch, counter-switch and auto-up rows. The comment in the second group says outright that the password row has no visibility binding, so nothing a caller passes in can hide that row. That is the whole gap: six rows answer to a flag and the seventh does not.

The settings activity passes its master flag to setVisible and its owner flag to setCounterVisible. Folding the password row into either group would be the shortest route, but it would change what those calls do: a user who is not the master, or not the owner, would suddenly lose a row that the binding leaves alone today. The password row therefore needs a choice of its own, independent of both flags.

I want that choice to go through the same path as the others. The header describes it: a setter stores its value, ORs a dirty bit under the object lock and requests a rebind. Following it means several settings made in a row are applied in one binding pass, and hasPendingBindings reports the waiting change, because the new bit lands in mDirtyFlags like the rest.

The bit itself needs some care. According to the comment on mDirtyFlags, 1 to 8 belong to the four variables, 16 is full invalidation, and 32 to 4096 record branch choices during binding. Taking one of the recorded bits would let a branch choice look like a changed setting, so the first safe value is 8192. Together with the full-invalidation bit this gives the mask 8208, in the same way that 1 and 16 give 17.

The default matters most for compatibility. If an unset option counted as shown, the first bind would force the row to VISIBLE, because that bind runs with the full-invalidation bit. That could override a visibility coming from the layout, or one that a screen sets on the row directly. So I keep the stored value as a nullable Boolean, treat null as "nobody has chosen", and leave the row untouched in that state. Only a stated choice ever reaches setVisibility.

The setter takes a primitive boolean, unlike its neighbours. For the two existing flags a null is unboxed to false and hides their rows, whereas here null has to mean something else. Accepting a null argument with a different meaning from the sibling setters would be a trap. With a primitive, a caller can say only true or false, and the unset state exists only before the first call. A small getter returns the stored value, null included, so a screen can tell whether a choice has been made.

I do not give the option a variable id. Ids such as 9 for the click listener are probably assigned outside this class along with the layout's variables, and inventing one here risks a clash. The consequence is that setVariable cannot set the option and no property change is announced for it. I state that in the setter's comment so that nobody looks for an id that does not exist.

Take a screen that calls the setter with false once the first bind is over. The pending flags are 8192. Masked with 17, 18 and 20 they give 0, so the other groups are left alone, while 8192 & 8208 gives 8192 and the stored value is false, so the row gets 8, which is GONE. Calling it later with true gives the same mask result and a visibility of 0. Under the present code no such request can be made, and the binding pass never touches the row's visibility.

Now take the same false followed by invalidateAll before the pass runs. That method assigns 16 outright, so the 8192 bit is lost. Because the mask includes 16, 16 & 8208 is still 16, the stored false is read again, and the row still ends at 8. With a mask of only 8192 the choice would be dropped silently. On a screen that never states a choice, the same flags of 16 meet a null value and the row is skipped.

Hiding is limited to the row itself. Its click callback and the room's values are left alone, so the row comes back with current content when it is shown again and needs no fresh room info. A GONE row takes no touch input on the platform, so there is no reason to detach anything. I also keep the existing handling of the room state separate: it is a decision about the password text, not about the whole row.

Three existing comments become incomplete or wrong and have to follow. The bit table needs 8192, the note in invalidateAll that lists the masks needs 8208, and the remark that the password row has no visibility binding is no longer true. The header also gains a sentence about the option, because it describes the class as driven by four variables and this one stands apart from them.

A test should first pin the untouched case: set the password row's visibility directly, run a full invalidation without stating a choice, and check that the row keeps that visibility. Next come false and then true, checking GONE and VISIBLE after the pending bindings run, and that bindings are pending in between. Another case should call the setter with false and then invalidateAll before executing, since that is the path where the bit is overwritten. Finally, flipping setVisible and setCounterVisible should leave the password row's state alone, and changing the password option should leave their rows alone.

@@ -1,6 +1,8 @@
 /*
  * Binds the voice-room settings screen. Four variables drive row visibility, the room name, the
- * photo and the password text, and seven rows forward clicks to one shared listener. Each setter
+ * photo and the password text, and seven rows forward clicks to one shared listener. A separate
+ * option without a variable id shows or hides the password row; until it is set, the binding
+ * leaves that row's visibility alone. Each setter
  * stores its value, ORs a dirty bit under the object lock and requests a rebind. executeBindings
  * snapshots and clears the bits, computes only the values whose bit or the full-invalidation bit
  * is set, and applies them. Click callbacks are attached on full invalidation, and onItemClick
@@ -47,10 +49,16 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Bits: 1 visible, 2 roomInfo, 4 counterVisible, 8 clickListener, 16 full invalidation. Bits
-     * 32 to 4096 are set during binding only to record branch choices.
+     * Bits: 1 visible, 2 roomInfo, 4 counterVisible, 8 clickListener, 16 full invalidation, 8192
+     * passwordVisible. Bits 32 to 4096 are set during binding only to record branch choices.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the password row is shown. Null means that no choice was made, and executeBindings
+     * then does not touch the visibility of the row.
+     */
+    @Nullable
+    private Boolean passwordVisible;
 
     static {
         sIncludes = null;
@@ -109,8 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 16, but the masks 17, 18 and 20 all include it, so a full invalidation
-            // recomputes every group and rewires the callbacks.
+            // Sets only bit 16, but the masks 17, 18, 20 and 8208 all include it, so a full
+            // invalidation recomputes every group and rewires the callbacks. A password row choice
+            // that is still pending survives this too, because its value is read again.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -184,6 +193,30 @@
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the whole password row, independently of visible and counterVisible. Until
+     * the first call the row keeps whatever visibility it has.
+     * <p>
+     * The option has no variable id, so setVariable cannot set it and no property change is
+     * announced for it.
+     */
+    public void setPasswordVisible(boolean shown) {
+        this.passwordVisible = shown;
+        synchronized (this) {
+            // Bit 8192 lies above the bits 32 to 4096 that record branch choices.
+            this.mDirtyFlags |= 8192L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setPasswordVisible, or null if it was never called.
+     */
+    @Nullable
+    public Boolean getPasswordVisible() {
+        return this.passwordVisible;
     }
 
     @Override
@@ -273,6 +306,15 @@
                 counterVisibility = 8;
             }
         }
+        // Mask 8208 means the password row option changed or the binding was fully invalidated. A
+        // null value is not unboxed to false as for the other flags; it skips the row instead.
+        // Example: false gives 8 (GONE), true gives 0 (VISIBLE), and null applies nothing.
+        Boolean passwordVisibleValue = this.passwordVisible;
+        boolean applyPasswordRow = (dirtyFlags & 8208) != 0 && passwordVisibleValue != null;
+        int passwordRowVisibility = 0;
+        if (applyPasswordRow) {
+            passwordRowVisibility = passwordVisibleValue ? 0 : 8;
+        }
         long roomInfoChanged = dirtyFlags & 18;
         // An empty or null password shows the fixed placeholder literal, otherwise the password
         // itself. When the room bits are clear the result is null and is not applied.
@@ -293,9 +335,14 @@
             this.layoutCounter.setVisibility(counterVisibility);
             this.layoutRoomBg.setVisibility(counterVisibility);
         }
+        if (applyPasswordRow) {
+            // Only the row is shown or hidden. Its callback and the room texts stay bound, so it
+            // can be shown again without new room info.
+            this.layoutPassword.setVisibility(passwordRowVisibility);
+        }
         if ((17 & dirtyFlags) != 0) {
             // visible governs the picture, boss-switch, counter-switch and auto-up rows; the
-            // password row has no visibility binding.
+            // password row follows passwordVisible alone.
             this.layoutRoomPic.setVisibility(visibility);
             this.layoutSwitchBoss.setVisibility(visibility);
             this.layoutSwitchCounter.setVisibility(visibility);
